The start-date and due-date filters above the task list do not always send the date the user sees. If a ticked date is emptied, the search still sends a bound of 0 seconds, which is 1 January 1970. If the text cannot be read as a date, the previous bound stays in force unseen.

The bound sent should always match the date shown when the box is ticked or the date changes. A box without a usable date should be unticked at search and send nothing. All four filters should behave identically through shared logic. Valid dates must give the same values as today.

The four date filters each consist of a checkbox, a `DateComboBox`, a remembered text and a remembered bound in seconds. The change events in `actionPerformed` fill the bound, and the request builder later puts it into `htParamList` if the box is ticked. The display and the value sent are therefore two separate things, and the code only keeps them together when a change event produces a date that parses.

The first gap is the emptied date. When the combo text is null or empty, each change branch stores `new Integer(0)`. The request builder only treats null as "no date", so 0 passes its test and is sent as a real bound. For a lower bound that is probably harmless, but as an upper bound it asks for tasks that start or fall due no later than the beginning of 1970. Unless the agent treats 0 specially, which I would have to check on its side, the user gets an empty list from a field that looks blank.

The same lines already hold the better rule. A ticked box whose bound is null is unticked, its combo is disabled, and the request goes out without that parameter. So a box ticked and never given a date is handled sensibly, while a box given a date and then emptied is not. Both show the user an empty field, and both should end the same way. Null is the natural marker for "no date", and 0 should stop standing in for it.

The second gap is the parse failure. The parse sits in a `try`, and the `catch` prints the exception and does nothing more. The assignment after the parse never happens, so the field keeps whatever an earlier selection left there. The search then filters on a day that is no longer on screen. I want the failure to produce null as well, so the box is visibly unticked instead of a forgotten date being applied. The stack trace stays, because it is the only sign of a text the pattern does not accept.

The third gap is in the checkbox branches. On ticking, they read the combo text to decide whether to open the popup, but they never compute a bound from it. If the combo already shows a date without having fired a change event, the bound is still null, and the search unticks a box that has a perfectly good date beside it. Whether `DateComboBox` ever starts out with a date has to be checked, but the rule should not depend on it. Reading the bound when the box is toggled covers that case.

All of this is repeated four times, for lower and upper start and lower and upper due dates. The copies differ only in which fields they touch, and correcting the rule in place would mean making the same repair in every one. I prefer three small private methods: one that reads a bound from a combo, one that applies a checkbox toggle to its combo, and one that adds a bound to the request. The branches then only say which filter they belong to.

One alternative is to drop the stored bounds and parse the combos while the request is being built. That would leave the four change commands with nothing to do, although they are public constants and the combos are registered with them. It would also move date parsing into the loading code, which probably runs away from the event thread at times, and `dateFormat` is a shared static `SimpleDateFormat` that is not safe for concurrent use. Keeping the conversion in the event handlers avoids both problems.

Another alternative is a small class that owns the checkbox, combo and bound for each filter. It would be tidy, but it would also pull the whole form layout into the change, since the controls are created and placed one by one there. Methods that take the existing controls as arguments get rid of the duplicated rules without disturbing the layout. The four remembered text fields do become pointless, because the text is now only needed while a bound is being read, so they go.

A valid date must come out exactly as it does now. Take "Jan 5, 2024" on a machine at UTC+2. Parsing gives local midnight, 1704405600 seconds, and `getTimezoneOffset` is -120, so 7200 seconds are added and the bound is 1704412800, midnight UTC of the same day. The new reader uses the same pattern, the same " 00:00:00" suffix and the same arithmetic, so it returns 1704412800 too. I keep the conversion through `Long` and its string form as well, so that a date beyond the range of an `Integer` fails as it does today rather than wrapping round.

Now empty that same field on the upper due-date filter and search. At present `iDateEndFilterMax` becomes 0, the box stays ticked and `Handler.DB_PARAM_DUEDATEMAX` is sent with 0. With the new reader the bound is null, so the box is unticked, the combo is disabled and the parameter is left out. If instead the text becomes something like "5/1/2024", the present code keeps 1704412800 and sends it, while the new code again ends with null and no parameter.

The toggle needs some care over order. Opening the popup might, depending on how `DateComboBox` is written, select a date at once and fire the change event. If the toggle method opened the popup and then returned a bound for the caller to store, it could overwrite that fresh value with null. So each checkbox branch stores the bound first and only then calls the toggle method. Nothing is written to the field after the popup opens.

The popup condition shifts slightly as a result. Today it opens on ticking when the text is null or empty. Keyed on a null bound, it also opens when the text is present but unreadable. I think that is right, since the user needs to pick a date in either case and the box would otherwise simply be unticked at the next search. Enabling the combo on tick, disabling it on untick and repainting afterwards all stay as they are. Unticking now refreshes the stored bound too, which is harmless because an unticked filter is never sent.

Some comments have to move with the behaviour. The field descriptions mention the rule that an empty combo means 0, the note on `dateFormat` says `actionPerformed` appends the seconds, and the note in the request builder says an emptied combo still sends 0. All three would be false afterwards. Nothing changes for the rest of the program: the console window still calls `SetDefaultValues` with its two strings, and that method does not deal with dates.

Tests should pin the reader first: a valid date in a zone east and one west of UTC gives midnight UTC of that calendar day, and an empty, null or unreadable text gives null. For the request, a ticked box with a bound puts exactly one parameter in the table, a ticked box without one is unticked and puts in nothing, and an unticked box puts in nothing even with a bound stored. The sequence worth running on all four filters is choose a date, empty it, and search, since that is where the present code goes wrong.

@@ -76,26 +76,16 @@
 	private DateComboBox	comboDateStartMin;
 	private DateComboBox	comboDateStartMax;
 	/**
-	 * Last text read from the start-date combos, filled in by the combo change and checkbox
-	 * events.
-	 */
-	private String			strDateStartFilterMin	= "";
-	private String			strDateStartFilterMax	= "";
-	/**
-	 * Start-date bounds in seconds since the epoch, set when a combo changes. They are null until
-	 * then, which makes GetData untick the checkbox, and 0 when the combo text is empty.
+	 * Start-date bounds in seconds since the epoch, refreshed when a combo changes or its checkbox
+	 * is toggled. They are null while the combo shows no usable date, which makes GetData untick
+	 * the checkbox.
 	 */
 	private Integer			iDateStartFilterMin;
 	private Integer			iDateStartFilterMax;
 	private DateComboBox	comboDateEndMin;
 	private DateComboBox	comboDateEndMax;
 	/**
-	 * Last text read from the due-date combos, filled in by the combo change and checkbox events.
-	 */
-	private String			strDateEndFilterMin	= "";
-	private String			strDateEndFilterMax	= "";
-	/**
-	 * Due-date bounds in seconds, with the same null and 0 rules as the start-date bounds.
+	 * Due-date bounds in seconds, with the same null rule as the start-date bounds.
 	 */
 	private Integer			iDateEndFilterMin;
 	private Integer			iDateEndFilterMax;
@@ -151,7 +141,7 @@
 	
 	/**
 	 * Pattern used to parse the date combos' text. DateFormat.parse(String) stops once the pattern
-	 * is matched, so the trailing ":00" that actionPerformed appends after "00:00" is ignored.
+	 * is matched, so the trailing ":00" that ReadDateBound appends after "00:00" is ignored.
 	 */
 	static final DateFormat		dateFormat					= new SimpleDateFormat("MMM d, yyyy HH:mm");
 	/**
@@ -615,29 +605,12 @@
 
 					String strSortAttr = tableTaskList.GetSortingInternalName();
 					htParamList = new Hashtable();
-					// A ticked date box with no computed bound is unticked and its combo disabled,
-					// so the request goes out without that bound. A bound of 0 from an emptied
-					// combo is still sent.
-					if(chkDateStartMin.isSelected())
-					{
-						if(iDateStartFilterMin==null){chkDateStartMin.setSelected(false);comboDateStartMin.setEnabled(false);}
-						else htParamList.put(Handler.DB_PARAM_STARTDATEMIN, iDateStartFilterMin);
-					}
-					if(chkDateStartMax.isSelected())
-					{
-						if(iDateStartFilterMax==null){chkDateStartMax.setSelected(false);comboDateStartMax.setEnabled(false);}
-						else htParamList.put(Handler.DB_PARAM_STARTDATEMAX, iDateStartFilterMax);
-					}
-					if(chkDateEndMin.isSelected())
-					{
-						if(iDateEndFilterMin==null){chkDateEndMin.setSelected(false);comboDateEndMin.setEnabled(false);}
-						else htParamList.put(Handler.DB_PARAM_DUEDATEMIN, iDateEndFilterMin);
-					}
-					if(chkDateEndMax.isSelected())
-					{
-						if(iDateEndFilterMax==null){chkDateEndMax.setSelected(false);comboDateEndMax.setEnabled(false);}
-						else htParamList.put(Handler.DB_PARAM_DUEDATEMAX, iDateEndFilterMax);
-					}
+					// Only ticked date boxes with a usable date add a bound to the request; a
+					// ticked box without one is unticked instead.
+					AddDateBound(htParamList, Handler.DB_PARAM_STARTDATEMIN, chkDateStartMin, comboDateStartMin, iDateStartFilterMin);
+					AddDateBound(htParamList, Handler.DB_PARAM_STARTDATEMAX, chkDateStartMax, comboDateStartMax, iDateStartFilterMax);
+					AddDateBound(htParamList, Handler.DB_PARAM_DUEDATEMIN, chkDateEndMin, comboDateEndMin, iDateEndFilterMin);
+					AddDateBound(htParamList, Handler.DB_PARAM_DUEDATEMAX, chkDateEndMax, comboDateEndMax, iDateEndFilterMax);
 					// Filter values come from the value vectors at each combo's selected index.
 					// For example, status index 1 sends the not-closed parameter, and index 0
 					// sends an empty string.
@@ -792,6 +765,61 @@
     }
 
 	/**
+	 * Converts the day shown in a date combo into a filter bound in seconds since the epoch.
+	 * Returns null when the combo is empty or its text is not a date, so that no bound is kept
+	 * for a day the user does not see. A parse failure is also printed.
+	 */
+	private Integer ReadDateBound(DateComboBox comboDate)
+	{
+		String	strDate = (String)comboDate.getSelectedItem();
+		if (strDate == null || strDate.equals(""))
+			return null;
+		try
+		{
+			Date	date = dateFormat.parse(strDate + " 00:00:00");
+			Integer	iSeconds = new Integer(new Long(date.getTime()/1000).toString());
+			// getTimezoneOffset gives UTC minus local time, in minutes. The parsed value is local
+			// midnight, and this shifts it to midnight UTC of the same calendar day. At UTC+2 the
+			// offset is -120, so -7200 is subtracted, which adds two hours. The offset is taken
+			// from the parsed date, so it matches that day.
+			return iSeconds-date.getTimezoneOffset()*60;
+		}
+		catch (ParseException ex){ex.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Applies a date checkbox to its combo. Ticking enables the combo and opens its popup when
+	 * there is no usable date yet; unticking only disables the combo. The caller stores the bound
+	 * before this call, because a date picked in the popup stores a newer one.
+	 */
+	private void ToggleDateFilter(JCheckBox chkDate, DateComboBox comboDate, Integer iBound)
+	{
+		boolean	fChecked = chkDate.isSelected();
+		comboDate.setEnabled(fChecked);
+		if (fChecked && iBound == null)
+			comboDate.showPopup();
+		comboDate.repaint();
+	}
+
+	/**
+	 * Adds one date bound to the parameters of a task list request. An unticked box adds nothing.
+	 * A ticked box without a bound is unticked and its combo disabled, so that the form shows
+	 * that the filter is not in use.
+	 */
+	private void AddDateBound(Hashtable htParamList, String strParamName, JCheckBox chkDate, DateComboBox comboDate, Integer iBound)
+	{
+		if (!chkDate.isSelected())
+			return;
+		if (iBound == null)
+		{
+			chkDate.setSelected(false);
+			comboDate.setEnabled(false);
+		}
+		else htParamList.put(strParamName, iBound);
+	}
+
+	/**
 	 * Dispatches on the action command; any command not handled here goes to the base class.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -824,147 +852,43 @@
     	}
 		else if ( e.getActionCommand().equals(EVENT_COMBODATESTARTMIN_CHANGED) )
 		{
-			// Each combo change turns the chosen day into seconds. An empty or null text gives 0;
-			// otherwise the text is parsed at 00:00 and the milliseconds are divided by 1000
-			// before the time-zone shift below. A parse failure is printed and leaves the previous
-			// bound in place.
-			try
-			{
-				Date currentDate = new Date();
-				this.strDateStartFilterMin = (String)this.comboDateStartMin.getSelectedItem();
-				if (this.strDateStartFilterMin == null || this.strDateStartFilterMin.equals(""))
-				{
-					this.iDateStartFilterMin = new Integer(0);
-				}
-				else
-				{
-					currentDate = dateFormat.parse(this.strDateStartFilterMin + " 00:00:00");
-					iDateStartFilterMin = new Integer(new Long(currentDate.getTime()/1000).toString());
-					// getTimezoneOffset gives UTC minus local time, in minutes. The parsed value
-					// is local midnight, and this shifts it to midnight UTC of the same calendar
-					// day. At UTC+2 the offset is -120, so -7200 is subtracted, which adds two
-					// hours. The offset is taken from the parsed date, so it matches that day.
-					iDateStartFilterMin = iDateStartFilterMin-currentDate.getTimezoneOffset()*60;
-				}
-			}
-			catch (ParseException ex){ex.printStackTrace();}
+			// Each combo change replaces the stored bound with the one for the day now shown, or
+			// with null when no usable date is shown.
+			this.iDateStartFilterMin = ReadDateBound(this.comboDateStartMin);
 		}
 		else if ( e.getActionCommand().equals(EVENT_COMBODATESTARTMAX_CHANGED) )
 		{
-			// Same conversion for the upper start bound.
-			try
-			{
-				Date currentDate = new Date();
-				this.strDateStartFilterMax = (String)this.comboDateStartMax.getSelectedItem();
-				if (this.strDateStartFilterMax == null || this.strDateStartFilterMax.equals(""))
-				{
-					iDateStartFilterMax = new Integer(0);
-				}
-				else
-				{
-					currentDate = dateFormat.parse(strDateStartFilterMax + " 00:00:00");
-					this.iDateStartFilterMax = new Integer(new Long(currentDate.getTime()/1000).toString());
-					iDateStartFilterMax = iDateStartFilterMax-currentDate.getTimezoneOffset()*60;
-				}
-			}
-			catch (ParseException ex){ex.printStackTrace();}
+			this.iDateStartFilterMax = ReadDateBound(this.comboDateStartMax);
 		}
 		else if ( e.getActionCommand().equals(EVENT_COMBODATEENDMIN_CHANGED) )
 		{
-			// Same conversion for the lower due-date bound.
-			try
-			{
-				Date currentDate = new Date();
-				this.strDateEndFilterMin = (String)this.comboDateEndMin.getSelectedItem();
-				if (strDateEndFilterMin == null || this.strDateEndFilterMin.equals(""))
-				{
-					iDateEndFilterMin = new Integer(0);
-				}
-				else
-				{
-					currentDate = dateFormat.parse(strDateEndFilterMin + " 00:00:00");
-					this.iDateEndFilterMin = new Integer(new Long(currentDate.getTime()/1000).toString());
-					iDateEndFilterMin = iDateEndFilterMin-currentDate.getTimezoneOffset()*60;
-				}
-			}
-			catch (ParseException ex){ex.printStackTrace();}
+			this.iDateEndFilterMin = ReadDateBound(this.comboDateEndMin);
 		}
 		else if ( e.getActionCommand().equals(EVENT_COMBODATEENDMAX_CHANGED) )
 		{
-			// Same conversion for the upper due-date bound.
-			try
-			{
-				Date currentDate = new Date();
-				this.strDateEndFilterMax = (String)this.comboDateEndMax.getSelectedItem();
-				if (this.strDateEndFilterMax == null || this.strDateEndFilterMax.equals(""))
-				{
-					iDateEndFilterMax = new Integer(0);
-				}
-				else
-				{
-					currentDate = dateFormat.parse(strDateEndFilterMax + " 00:00:00");
-					this.iDateEndFilterMax = new Integer(new Long(currentDate.getTime()/1000).toString());
-					iDateEndFilterMax = iDateEndFilterMax-currentDate.getTimezoneOffset()*60;
-				}
-			}
-			catch (ParseException ex){ex.printStackTrace();}
+			this.iDateEndFilterMax = ReadDateBound(this.comboDateEndMax);
 		}
 		else if ( e.getActionCommand().equals(EVENT_CHECK_STARTDATEMIN))
 		{
-			// Ticking a box enables its combo and opens the combo's popup when no date is chosen
-			// yet. Unticking only disables the combo, and GetData then leaves that bound out.
-			if (this.chkDateStartMin.isSelected())
-			{
-				this.comboDateStartMin.setEnabled(true);
-				this.strDateStartFilterMin = (String)this.comboDateStartMin.getSelectedItem();
-				if (this.strDateStartFilterMin == null || this.strDateStartFilterMin.equals(""))
-					this.comboDateStartMin.showPopup();
-			}
-			else
-				comboDateStartMin.setEnabled(false);
-			this.comboDateStartMin.repaint();
+			// The bound is read again on each toggle, so a date already shown in the combo counts
+			// even if no change event came first.
+			this.iDateStartFilterMin = ReadDateBound(this.comboDateStartMin);
+			ToggleDateFilter(this.chkDateStartMin, this.comboDateStartMin, this.iDateStartFilterMin);
 		}
 		else if ( e.getActionCommand().equals(EVENT_CHECK_STARTDATEMAX))
 		{
-			// Same handling for the upper start-date box.
-			if (this.chkDateStartMax.isSelected())
-			{
-				comboDateStartMax.setEnabled(true);
-				strDateStartFilterMax = (String)comboDateStartMax.getSelectedItem();
-				if (this.strDateStartFilterMax == null || this.strDateStartFilterMax.equals(""))
-					comboDateStartMax.showPopup();
-			}
-			else
-				comboDateStartMax.setEnabled(false);
-			comboDateStartMax.repaint();
+			this.iDateStartFilterMax = ReadDateBound(this.comboDateStartMax);
+			ToggleDateFilter(this.chkDateStartMax, this.comboDateStartMax, this.iDateStartFilterMax);
 		}
 		else if ( e.getActionCommand().equals(EVENT_CHECK_ENDDATEMIN))
 		{
-			// Same handling for the lower due-date box.
-			if (this.chkDateEndMin.isSelected())
-			{
-				this.comboDateEndMin.setEnabled(true);
-				this.strDateEndFilterMin = (String)this.comboDateEndMin.getSelectedItem();
-				if (this.strDateEndFilterMin == null || this.strDateEndFilterMin.equals(""))
-					this.comboDateEndMin.showPopup();
-			}
-			else
-				this.comboDateEndMin.setEnabled(false);
-			this.comboDateEndMin.repaint();
+			this.iDateEndFilterMin = ReadDateBound(this.comboDateEndMin);
+			ToggleDateFilter(this.chkDateEndMin, this.comboDateEndMin, this.iDateEndFilterMin);
 		}
 		else if ( e.getActionCommand().equals(EVENT_CHECK_ENDDATEMAX))
 		{
-			// Same handling for the upper due-date box.
-			if (this.chkDateEndMax.isSelected())
-			{
-				this.comboDateEndMax.setEnabled(true);
-				this.strDateEndFilterMax = (String)this.comboDateEndMax.getSelectedItem();
-				if (this.strDateEndFilterMax == null || this.strDateEndFilterMax.equals(""))
-					this.comboDateEndMax.showPopup();
-			}
-			else
-				this.comboDateEndMax.setEnabled(false);
-			this.comboDateEndMax.repaint();
+			this.iDateEndFilterMax = ReadDateBound(this.comboDateEndMax);
+			ToggleDateFilter(this.chkDateEndMax, this.comboDateEndMax, this.iDateEndFilterMax);
 		}
  	    else if (e.getActionCommand().equals(EVENT_GOTO))
 	    {
